The account security screen fills in the phone number and the IM number or buy entry only when it is first set up. Someone who leaves it to pick an IM number and then comes back still sees the buy entry, and a changed phone number stays out of date until the screen is reopened. Returning to the screen should show the account as it stands at that moment. If there is no longer a signed-in user, the previous account's details should disappear, and tapping real-name verification should not crash.

The screen takes its contents from ToolsUtils.getUser(), and it does so in initViews. That method asks for the user, decides between txt_im and txt_im_buy, and sets the phone text. Nothing here runs that decision again, so whatever the account looks like at setup is what the screen keeps showing for the rest of its life.

That matters because this screen is a starting point for changing the very data it displays. The buy entry sends the user off to choose an IM number, and the activity stays alive underneath while that happens. When the user comes back, the activity is resumed rather than rebuilt, initViews probably does not run again, and the views hold their old state.

Take an account whose getIMNo() is null when the screen opens. Under the present lines txt_im is GONE and txt_im_buy is VISIBLE. Suppose the number becomes "88888" while the selection screen is in front. On return the present code still offers the buy entry, inviting a second purchase for an account that already has a number. With the refresh in place, the return reads the user again, sets txt_im to "88888", makes it VISIBLE and hides txt_im_buy.

The natural moment for this is onResume. I consider onRestart, which fires only after the activity has been stopped, but this class extends BaseSwipeBackActivity, and swipe-back screens are commonly translucent so that the one below shows during the gesture. An activity under a translucent one is paused without necessarily being stopped, so onRestart can be missed. onResume covers both situations.

Another option is to launch the selection screen for a result and update the row when it answers. That needs the other screen to cooperate, and it covers only that one route. A phone number altered elsewhere, or a user changed by some other part of the app, would still be stale. Reading the user again on resume depends on nobody returning anything.

I keep the initial fill in initViews and let it share one method with onResume. The cost is that opening the screen reads the user twice in quick succession, once during setup and once on the first resume. Setting the same text and visibility again is harmless, and the alternative is a flag to tell the first resume from later ones, which is more state than the saving deserves. The shared method is what keeps the two moments from drifting apart.

Refreshing raises a question that the single read could ignore: what to do when a later read gives null. Today a null user in initViews simply skips every assignment. On first opening I want that to stay, because the layout's own defaults are then what the user sees. After an account has already been shown, though, skipping would leave one person's phone and IM number on display with no signed-in user behind them.

So the screen needs to know whether it has ever put an account on display. One boolean, accountShown, is enough. If the user is null and the flag is false, the texts and visibilities are left alone, exactly as now. If the flag is true, both texts are emptied and both the number and the buy entry are hidden, since buying a number makes no sense without an account. The flag then drops back to false, so repeated resumes without a user do nothing further to those views.

I could instead remember the layout's original texts and visibilities and put them back, but that takes several fields to reproduce a state whose contents are only defaults. Clearing is easier to reason about. It also means the pairing rule on txt_im and txt_im_buy needs careful wording: exactly one is visible while an account is shown, and neither is once it has been cleared. The comment there names initViews as the place that decides, which stops being accurate, as does the sentence at the top of the file saying the user is read once.

The verification row has a related gap. Its click branch calls ToolsUtils.getUser().getIsAuth() directly, although initViews plainly allows for getUser() returning null. With no user, a tap on that row throws a NullPointerException today. Once the screen has a defined state for a missing user, the row should follow it: it is disabled whenever the refreshed user is null and enabled again when a user is present.

Disabling alone is not quite sufficient, because the account can vanish while the screen is in front, between the last resume and the tap. The tap therefore still reads the user for itself. If that read is null, the screen moves into its no-account state and nothing is opened. With a user present the outcome is unchanged: an auth value of 0 opens AutoCheckActvity, and a value of 1 shows the renzheng_old toast. I move this into its own method so the switch keeps one call for the case.

The emptiness check can lose its separate null comparison, since TextUtils.isEmpty already answers true for null. A null number and an empty one both land on the buy entry as before, and "88888" still lands on the visible number. Because the choice is now made repeatedly, each branch has to set both visibilities, which the existing branches already do, so switching in either direction between refreshes works.

Nothing changes for whoever opens the screen. SetTwoActivity calls AcountSecurityActivity.start(this), and the account test launches the class with a null extra; both keep working without alteration. Two assumptions still have to be checked: that getUser() reflects the number once the purchase completes, which is probably so, and that the base class calls initViews during creation, so the views are bound before the first onResume. If the stored user is updated late, the next resume picks it up.

A test should open the screen with a user who has no IM number, change the stored user to one with "88888" and a different mobile, pause and resume, and expect the number visible, the buy entry gone and the new phone text. The reverse change should bring the buy entry back. A further case should remove the user between pause and resume and expect an empty phone text, both IM views hidden and the verification row disabled. Opening without any user should leave the layout's defaults in place, and triggering the verification click in that state should neither throw nor start a screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's phone number and either their IM number or, when that number is null
  * or empty, a buy entry. Taps lead to the IM number selection screen, real-name verification,
- * changing the login or payment password, and logout. The user is read once from
- * ToolsUtils.getUser() in initViews, and the click handler reads it again for the verification
- * check. Logout raises App.isManualLogout, saves a logged-out state, disconnects and closes the
+ * changing the login or payment password, and logout. The user is read from ToolsUtils.getUser()
+ * in initViews and again on every onResume, so changes made on the screens opened from here show
+ * up on return; the verification check also reads it at the moment of the tap. If the user is gone
+ * after an account was shown, the details of that account are cleared.
+ * Logout raises App.isManualLogout, saves a logged-out state, disconnects and closes the
  * shared App socket, then opens the login screen in a cleared task.
  */
 package com.cyleto.im.samim.uis.activities;
@@ -33,8 +35,8 @@
     @BindView(R.id.txt_phone)
     TextView txt_phone;
     /**
-     * txt_im and txt_im_buy are paired: when a user exists, initViews makes exactly one of them
-     * visible.
+     * txt_im and txt_im_buy are paired: while an account is shown, showImNumber keeps exactly one
+     * of them visible. clearAccount hides both.
      */
     @BindView(R.id.txt_im)
     TextView txt_im;
@@ -46,6 +48,12 @@
     LinearLayout alter_pay_psd;
 
     /**
+     * True while the views hold the details of an account. Until then the layout's own defaults
+     * are on display and are left alone.
+     */
+    private boolean accountShown;
+
+    /**
      * Opens this screen from the given activity with no extras; everything shown is read from
      * ToolsUtils.getUser() afterwards.
      */
@@ -61,27 +69,60 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // When getUser returns null, no view is changed, so the layout's default visibility and
-        // the empty phone text remain.
-        UserEntivity userEntivity = ToolsUtils.getUser();
-        if (userEntivity != null) {
-            // TextUtils.isEmpty already returns true for null, so either check alone sends a
-            // missing IM number to the buy branch.
-            if (userEntivity.getIMNo()==null||TextUtils.isEmpty(userEntivity.getIMNo())){
-                txt_im.setVisibility(View.GONE);
-                txt_im_buy.setVisibility(View.VISIBLE);
-            }else {
-                txt_im.setText(userEntivity.getIMNo());
-                txt_im.setVisibility(View.VISIBLE);
-                txt_im_buy.setVisibility(View.GONE);
-            }
-            txt_phone.setText(userEntivity.getMobile());
-        }
+        showAccount(ToolsUtils.getUser());
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_account_security_set;
+    }
+
+    /**
+     * Shows the account again on every return, as the screens opened from here can change it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount(ToolsUtils.getUser());
+    }
+
+    /**
+     * Puts the given user on display. With no user, a previously shown account is cleared and the
+     * verification row is disabled.
+     */
+    private void showAccount(UserEntivity userEntivity) {
+        real_name_approve.setEnabled(userEntivity != null);
+        if (userEntivity == null) {
+            if (accountShown) {
+                clearAccount();
+            }
+            return;
+        }
+        showImNumber(userEntivity.getIMNo());
+        txt_phone.setText(userEntivity.getMobile());
+        accountShown = true;
+    }
+
+    /**
+     * Shows the IM number, or the buy entry when the number is null or empty.
+     */
+    private void showImNumber(String imNo) {
+        if (TextUtils.isEmpty(imNo)) {
+            txt_im.setVisibility(View.GONE);
+            txt_im_buy.setVisibility(View.VISIBLE);
+        } else {
+            txt_im.setText(imNo);
+            txt_im.setVisibility(View.VISIBLE);
+            txt_im_buy.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAccount() {
+        txt_phone.setText("");
+        txt_im.setText("");
+        txt_im.setVisibility(View.GONE);
+        txt_im_buy.setVisibility(View.GONE);
+        accountShown = false;
     }
 
 
@@ -104,13 +145,7 @@
                 startActivity(intent);
                 break;
             case R.id.real_name_approve:
-                // An auth value of 0 opens the verification screen; any other value only shows the
-                // already-verified toast.
-                if (ToolsUtils.getUser().getIsAuth() == 0) {
-                    startActivity(AutoCheckActvity.class);
-                } else {
-                    showToast(getResources().getString(R.string.renzheng_old));
-                }
+                openRealNameCheck();
                 break;
             case R.id.alter_psd:
                 Intent mIntent=new Intent(this,NewPasswordActivity.class);
@@ -128,6 +163,24 @@
             case R.id.exit_login:
                 doExit();
                 break;
+        }
+    }
+
+    /**
+     * An auth value of 0 opens the verification screen; any other value only shows the
+     * already-verified toast.
+     */
+    private void openRealNameCheck() {
+        UserEntivity userEntivity = ToolsUtils.getUser();
+        if (userEntivity == null) {
+            // The user went away while this screen was in front.
+            showAccount(null);
+            return;
+        }
+        if (userEntivity.getIsAuth() == 0) {
+            startActivity(AutoCheckActvity.class);
+        } else {
+            showToast(getResources().getString(R.string.renzheng_old));
         }
     }
 
